When a chapter already open in the reader is laid out again with different page breaks, for example after a text size change or a rotation, the reader goes back to the same page number. That number now belongs to other text, so the reader loses their place. Laying out the same chapter again should bring back the page holding the passage that was being read. Changing the layout and changing it back should return to the starting page. A first open, and a move to another chapter, should keep using the saved page as today.

The restore step takes `jvmReader.currentPageLiveData.value ?: 0` and hands it unchanged to both `scrollToPosition` and `setCurrentItem`. That value is an index into a list of pages, and the list has just been rebuilt for this layout. An index that is right for one set of page breaks says nothing reliable about another set. The longer the chapter and the bigger the layout change, the further the restored page is from the passage that was on screen.

Take a chapter whose five pages begin after 0, 400, 800, 1200 and 1600 characters, with the reader on index 3. After a larger text size, suppose eight pages begin at 0, 250, 500 and so on up to 1750. The present lines go to index 3 again, which now begins at 750, well before the text that began at 1200. With the new lines, offset 1200 is looked up among the new starts. The last start not above 1200 is 1000, so the reader lands on index 4, which contains the passage.

To translate an index I need to know where the previous pages began, so something must survive from one layout to the next. A small record per reader is enough: the chapter, the page starts, the page restored, and the text offset that page was chosen for. I keep the records in a `WeakHashMap` keyed by `jvmReader`, so an entry does not keep its key alive. `jvmReader` is probably a view model, in which case the record also survives a rotation. The key type is `Any` because nothing here depends on more than its identity.

A cheaper idea is to scale the index by the ratio of the old and new page counts, reading the old count from the adapter. I decide against it for two reasons. Pages are not equally full, so a ratio can miss by a page or more. The adapter also receives a recommendation list when `nextCid` is "FALSE", and its item count probably includes an entry for that. Text offsets avoid both problems.

The offsets have to be comparable between two layouts. A splitter may well drop or keep spaces and line breaks at a page boundary, which would shift every later page by a few characters. I therefore count only non-whitespace characters. The count must cover the pages actually displayed, because `pagesWithBookSetting` can return a different list from `pageList`. For that reason I put the displayed list in one value, pass it to `setPageList` and measure the same value. A null or empty `bookSetting` still gives the plain pages.

Converting the start of the current page every time has a trap. In the example, the restored index 4 begins at 1000, not 1200. Returning to the former text size from 1000 would give index 2, which begins at 800, and each round trip could lose another page. So the record keeps 1200, and while the current page is still the restored one, that offset is used again and gives index 3. Once the reader has moved to a different page, the start of that page takes over.

Some positions need care. An index at or past the end of the old page list, probably the recommendation entry, keeps its distance from the end: index 5 of the five-page layout becomes index 8 of the eight-page one. A page without text begins at the same offset as the page after it, so the lookup would skip it. For that reason identical page starts simply keep the current index, and index 0 with offset 0 stays 0. A negative index is passed on untouched, as today, and an empty page list falls back to 0.

The translation applies only when the recorded chapter equals `jeChapter`. On a first open, or after moving to another chapter, there is no usable record and the saved index goes to both views as it does now. If `JEChapter` compares by identity and the chapter is loaded afresh, the lookup falls back to today's behaviour instead of guessing. An index saved under another text size in an earlier run of the app is still taken literally, because its old page starts are gone.

The record is read and replaced in one stretch with no suspension point, so two overlapping layouts cannot interleave there, provided the function runs on the main thread, as its view access requires. What I still have to check is that the page listeners update `currentPageLiveData` after the restore. If a second layout starts before that happens, the old index would be read against the new page starts.

Tests should pin down the index translation with plain lists of starts. The useful cases are 3 to 4 and back to 3 from the example, a page turn between two layouts, an index past the end, a first page without text, and a different chapter. A separate case should show that extra whitespace at a page boundary does not change the computed starts.

@@ -2,7 +2,8 @@
  * Lays out a chapter in the reader once the content area has a measured size. It splits the
  * chapter into display pages off the main thread, then builds a fresh ReaderAdapter and attaches
  * it to the RecyclerView in scroll mode or to the ViewPager otherwise, and restores the saved
- * page. It splits the chapter a second time for speech and replaces the TTS manager. Last, it
+ * page. When the same chapter is laid out again, that is the page now holding the passage being
+ * read. It splits the chapter a second time for speech and replaces the TTS manager. Last, it
  * hides the progress bar and applies the theme, view type and key handling.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
@@ -19,6 +20,18 @@
 import com.belnovex.mobile.ddd.presentation.util.TTSManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// Where the last layout of a chapter left the reader; textOffset is the passage page was chosen for.
+private class ReaderPageAnchor(
+    val chapter: JEChapter,
+    val pageStarts: List<Int>,
+    val page: Int,
+    val textOffset: Int,
+)
+
+// Keyed by jvmReader and used on the main thread only.
+private val readerPageAnchors = WeakHashMap<Any, ReaderPageAnchor>()
 
 internal suspend fun JFReader.applyViewerSetting(
     safeActivity: FragmentActivity,
@@ -45,21 +58,27 @@
         jvmReader.readerViewPager.adapter = jvmReader.readerAdapter
     }
 
-    // A null or empty bookSetting falls through to run and shows the plain pages.
-    jeChapter.bookSetting?.takeIf { it.isNotEmpty() }?.also {
-        jvmReader.readerAdapter.setPageList(pageSplitter.pagesWithBookSetting(pageList), settings)
-    } ?: run {
-        jvmReader.readerAdapter.setPageList(pageList, settings)
-    }
+    // A null or empty bookSetting shows the plain pages.
+    val displayPageList: List<CharSequence> = jeChapter.bookSetting?.takeIf { it.isNotEmpty() }
+        ?.let { pageSplitter.pagesWithBookSetting(pageList) }
+        ?: pageList
+    jvmReader.readerAdapter.setPageList(displayPageList, settings)
 
     //다음 회차가 없을 경우 추천 작품 목록 설정
     if (jeChapter.nextCid == "FALSE")
         jvmReader.readerAdapter.setRecommendBookList(jvmReader.recommendBookList.toList())
 
-    // Both views move to the saved page, with 0 when the LiveData holds nothing; false skips the
-    // ViewPager animation.
-    jvmReader.readerRecyclerView.scrollToPosition(jvmReader.currentPageLiveData.value ?: 0)
-    jvmReader.readerViewPager.setCurrentItem(jvmReader.currentPageLiveData.value ?: 0, false)
+    // The saved page, 0 when the LiveData holds nothing, counts pages of the previous layout, so it
+    // is translated first. Both views move to the result; false skips the ViewPager animation.
+    val pageAnchor = findPageAnchor(
+        readerPageAnchors[jvmReader],
+        jeChapter,
+        pageStartsOf(displayPageList),
+        jvmReader.currentPageLiveData.value ?: 0,
+    )
+    readerPageAnchors[jvmReader] = pageAnchor
+    jvmReader.readerRecyclerView.scrollToPosition(pageAnchor.page)
+    jvmReader.readerViewPager.setCurrentItem(pageAnchor.page, false)
 
     val ttsContentList = withContext(Dispatchers.Default) {
         pageSplitter.divideContentIntoPages(true)
@@ -93,3 +112,39 @@
     keyEvent(v, settings)
 
 }
+
+// Text offset at which each page begins. Whitespace is not counted, as it may differ at page breaks.
+private fun pageStartsOf(pages: List<CharSequence>): List<Int> {
+    var textCount = 0
+    return pages.map { page ->
+        val start = textCount
+        textCount += page.count { !it.isWhitespace() }
+        start
+    }
+}
+
+private fun findPageAnchor(
+    previous: ReaderPageAnchor?,
+    jeChapter: JEChapter,
+    pageStarts: List<Int>,
+    savedPage: Int,
+): ReaderPageAnchor {
+    if (previous == null || previous.chapter != jeChapter || savedPage < 0) {
+        return ReaderPageAnchor(jeChapter, pageStarts, savedPage, pageStarts.getOrElse(savedPage) { 0 })
+    }
+
+    // Positions after the chapter text keep their distance from its end.
+    val pagesPastEnd = savedPage - previous.pageStarts.size
+    if (pagesPastEnd >= 0) {
+        return ReaderPageAnchor(jeChapter, pageStarts, pageStarts.size + pagesPastEnd, 0)
+    }
+
+    // Keeping the old offset while the page is unchanged stops repeated layouts drifting backwards.
+    val textOffset = if (savedPage == previous.page) previous.textOffset else previous.pageStarts[savedPage]
+    val page = when {
+        pageStarts == previous.pageStarts -> savedPage
+        savedPage == 0 && textOffset == 0 -> 0
+        else -> pageStarts.indexOfLast { it <= textOffset }.coerceAtLeast(0)
+    }
+    return ReaderPageAnchor(jeChapter, pageStarts, page, textOffset)
+}
